The numeric and boolean readers in the cursor helper cannot tell a SQL NULL from a stored value. A NULL latitude comes back as 0.0, a NULL type as 0 and a NULL flag as false, so every caller that cares has to check for NULL by column name first and then read the same column again. Callers reading optional columns need a way to get "no value" back as null in one call, for the same set of types, by column name. The boolean flags also need it by column index. The existing readers must keep returning what they return today.

Today each numeric getter resolves the column with getColumnIndexOrThrow and hands the index straight to the matching Cursor method: getDouble, getFloat, getInt, getLong and getShort. The return types are primitives, so there is nowhere to put an absent value. On the usual SQLite-backed cursor a NULL cell probably reads as zero through those methods, so the helper passes on 0, 0.0 or 0L as if it had been stored. getBoolean compares getInt against 1, so a NULL flag becomes false, the same as an explicit 0.

The program already works around this. The event detail and geolocation code call isNull on "Latitude" and "Longitude" and only then read the doubles. Each time, one column name is resolved twice and the NULL check sits apart from the read. Any caller that forgets the check and reads an optional coordinate gets 0.0, which is a real point on the map. The same holds for optional integer columns such as "Type" or "ObjectType", and for flags like "Rateable", where NULL probably means "unknown" rather than "no".

I want companion readers that return boxed values, with null standing for SQL NULL: Double, Float, Integer, Long, Short and Boolean. Each resolves the index once and tests isNull on that index before reading. It uses the same getColumnIndexOrThrow as the rest of the file, so a misspelled column name still raises IllegalArgumentException instead of quietly yielding null. For the boolean case I also add an index-based form, because the file already offers getBoolean(Cursor, int) and the tag manager reads a flag by position. The boxed boolean keeps the existing rule that only exactly 1 is true, so a non-null 2 or -1 gives Boolean.FALSE, consistent with the primitive version.

I considered changing the existing getters to return boxed types. That would break every caller that assigns to a primitive field or uses the result in arithmetic, and it would turn a NULL into an unboxing NullPointerException far from the read. I also considered a default-value parameter, but a sentinel only moves the ambiguity somewhere else. Separate nullable readers leave every current call site compiling and returning exactly what it returns now, and they let new code opt in column by column.

The date, time and datetime readers need nothing. They already go through getString, which gives null for a NULL cell, and the comment on getDate says the parse yields null for null text. String is already nullable too. So the new readers cover only the types where the primitive return hides the NULL. I add a sentence to the class header so the contract is written down: the plain getters return zero or false for NULL, as Cursor does, and the nullable ones return null.

One Java detail matters. I write each body as a conditional with the null literal on one side and the primitive read on the other. With a null literal and a primitive double as operands, the conditional's type is the boxed Double. The null branch is never unboxed, so there is no hidden NullPointerException, and the primitive branch is autoboxed. The same holds for float, int, long and short. For the boolean, the third operand is the comparison against 1, so the conditional has type Boolean.

Two examples. Take a row where "Latitude" is NULL. getDouble still returns 0.0, as it does today, while getNullableDouble returns null. If the same column holds 48.85, both return 48.85, one as a primitive and one as a Double. For "Rateable" stored as 1, getBoolean gives true and getNullableBoolean gives Boolean.TRUE. For NULL, getBoolean still gives false and the nullable form gives null. For a stored 2, both give false.

A test should pin down the NULL-to-null mapping for each of the six types, and that non-null values come through unchanged, including an explicit stored 0. That last case is the one the change exists to separate from NULL. It should also check that an unknown column name still throws IllegalArgumentException, and that the index-based boolean form agrees with the name-based one. A regression check on the existing primitive getters should confirm they still return zero or false for NULL.

@@ -3,6 +3,8 @@
  * index. Each name is resolved with getColumnIndexOrThrow, so a missing column raises
  * IllegalArgumentException instead of reading a wrong index. Date, time and datetime values are
  * read as text and handed to GCSQLiteUtils for parsing, and booleans are read as integers.
+ * The plain numeric and boolean getters return 0 or false for SQL NULL, as Cursor does; the
+ * nullable variants return null instead, so a missing value can be told apart from a stored zero.
  */
 package com.allevan.android.goevent.gcframework.sqlite;
 
@@ -24,6 +26,16 @@
         return c.getFloat(c.getColumnIndexOrThrow(columnName));
     }
 
+    public static Double getNullableDouble(Cursor c, String columnName) {
+        int column = c.getColumnIndexOrThrow(columnName);
+        return c.isNull(column) ? null : c.getDouble(column);
+    }
+
+    public static Float getNullableFloat(Cursor c, String columnName) {
+        int column = c.getColumnIndexOrThrow(columnName);
+        return c.isNull(column) ? null : c.getFloat(column);
+    }
+
     public static int getInt(Cursor c, String columnName) {
         return c.getInt(c.getColumnIndexOrThrow(columnName));
     }
@@ -34,6 +46,21 @@
 
     public static short getShort(Cursor c, String columnName) {
         return c.getShort(c.getColumnIndexOrThrow(columnName));
+    }
+
+    public static Integer getNullableInt(Cursor c, String columnName) {
+        int column = c.getColumnIndexOrThrow(columnName);
+        return c.isNull(column) ? null : c.getInt(column);
+    }
+
+    public static Long getNullableLong(Cursor c, String columnName) {
+        int column = c.getColumnIndexOrThrow(columnName);
+        return c.isNull(column) ? null : c.getLong(column);
+    }
+
+    public static Short getNullableShort(Cursor c, String columnName) {
+        int column = c.getColumnIndexOrThrow(columnName);
+        return c.isNull(column) ? null : c.getShort(column);
     }
 
     public static String getString(Cursor c, String columnName) {
@@ -63,6 +90,15 @@
         return c.getInt(column) == 1;
     }
 
+    public static Boolean getNullableBoolean(Cursor c, String columnName) {
+        return getNullableBoolean(c, c.getColumnIndexOrThrow(columnName));
+    }
+
+    public static Boolean getNullableBoolean(Cursor c, int column) {
+        // Same rule as getBoolean for non-null values: only exactly 1 counts as true.
+        return c.isNull(column) ? null : c.getInt(column) == 1;
+    }
+
     public static boolean isNull(Cursor c, String columnName) {
         return c.isNull(c.getColumnIndexOrThrow(columnName));
     }
